The chooser-based test run of the Chrome conversion gives the user no feedback. Cancelling reopens the chooser forever, so there is no way out. A file that is not a Chrome file looks like a success. Errors appear only as stack traces. The run should report each outcome in a dialog and stop when the user cancels.

Today main shows an empty JFrame and loops on a JFileChooser. Any result other than APPROVE_OPTION falls through to the next pass, so pressing Cancel or closing the chooser reopens it at once. The only way out is to kill the process. On approval it builds a convertiChrome and returns. The constructor returns quietly when isFileChrome is false, so a wrong file ends the run exactly like a real conversion, with no message. An IOException goes to printStackTrace, which a Swing user never sees. The frame is never disposed, so the program probably keeps running after the return.

The fix stays inside main. The constructor is also called directly by the device connection code, which relies on it returning silently for non-Chrome files. I don't want to add exceptions or dialogs there. Instead, main calls the public static isFileChrome itself before converting. The header is then read twice, which costs nothing for a test entry point. JOptionPane, with its own import added from the Swing package, is enough to show a warning, a completion notice or an error, with the existing frame as parent. Messages stay in Italian like the rest of the file's text.

Take three example runs. If the user picks a .dat whose first line is "$LOG", today the constructor returns and main ends with no sign that nothing was converted. Now a warning names the file and the chooser reopens for another pick. If the user cancels, today the chooser reappears endlessly. Now the frame is disposed and main returns. A successful conversion shows a completion dialog and then disposes the frame. An IOException still prints its stack trace and also shows its message in an error dialog before the chooser reopens. The javadoc above main says cancelling shows the dialog again, so it has to be rewritten to match.

A manual test should check four things: cancelling ends the run, a non-Chrome file leaves the file untouched and shows the warning, a valid file shows completion, and the process exits afterwards.

@@ -23,6 +23,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class convertiChrome {
@@ -398,8 +399,8 @@
 	}
 	
 	/**
-	 * Keeps reopening the chooser until a selected file converts without an IOException.
-	 * Cancelling just shows the dialog again.
+	 * Keeps reopening the chooser until a selected file converts without an IOException. Each
+	 * outcome is reported in a dialog; cancelling the chooser closes the frame and ends the test.
 	 */
 	public static void main(String[] args){
 		System.out.println("Test conversione file Chrome");
@@ -412,15 +413,29 @@
 			JFileChooser fileChooser = new JFileChooser();
 			fileChooser.setFileFilter((new FileNameExtensionFilter("Sessioni", "dat")));
 			int res = fileChooser.showOpenDialog(fr);
-			if(res==JFileChooser.APPROVE_OPTION)
+			if(res!=JFileChooser.APPROVE_OPTION)
 			{
-				File f=fileChooser.getSelectedFile();
-				try {
-					new convertiChrome(f.getAbsolutePath());
-					return;
-				} catch (IOException e) {
-					e.printStackTrace();
+				//Annullato: chiudi il test.
+				fr.dispose();
+				return;
+			}
+			File f=fileChooser.getSelectedFile();
+			try {
+				if(!isFileChrome(f.getAbsolutePath()))
+				{
+					JOptionPane.showMessageDialog(fr, "Il file selezionato non è un file Chrome:\n"+f.getName(),
+							"Conversione Chrome", JOptionPane.WARNING_MESSAGE);
+					continue;
 				}
+				new convertiChrome(f.getAbsolutePath());
+				JOptionPane.showMessageDialog(fr, "Conversione completata:\n"+f.getName(),
+						"Conversione Chrome", JOptionPane.INFORMATION_MESSAGE);
+				fr.dispose();
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(fr, "Errore durante la conversione:\n"+e.getMessage(),
+						"Conversione Chrome", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 
